Pull-to-refresh on the live programme list gives the wrong feedback. The spinner disappears the moment the new load starts, so the user sees no sign that anything is loading until the list suddenly changes. Repeated pulls each start another request. A pending refresh or a running load can also outlive the fragment's view. The spinner should stay up until the load triggered by the pull has finished, whether it succeeds or fails. A pull during a running load should not start a second one. Leaving the view should stop whatever is still pending.

Today `onRefresh` posts an anonymous `Runnable` on `channel_live_swip` with a 1000 ms delay. Inside `run()` it creates a `PreviewsAsyncTask`, calls `execute(url)`, and on the very next line calls `channel_live_swip.setRefreshing(false)`. Because `execute` only queues the work and returns, the spinner goes away at the 1000 ms mark while the request is still in flight. The method's own comment admits this: the spinner is hidden at once instead of waiting for the load.

Take a pull at t = 0 and a request that takes three seconds. Under the present lines the spinner shows from 0 to 1000 ms and then vanishes. The task runs from about 1000 ms to about 4000 ms with nothing on screen, and the rows then change without warning. If the request fails, `onPostExecute` clears the adapter and shows `nolive_tv`, again with no indication that a load had just ended. Under the new lines the spinner stays from 0 to about 4000 ms and is switched off in `onPostExecute`, on the same path that fills or clears the list.

The second weakness is that nothing tracks the running task. Each pull posts a fresh anonymous runnable. Two pulls 500 ms apart therefore start two tasks, at 1000 ms and 1500 ms, which means two requests. The `previews` field and the adapter are then replaced twice in a row. The fragment has no way to ask whether a load is already going, and no handle with which to cancel one.

The third point is lifetime. The delayed runnable and the task both hold the fragment implicitly. `onPostExecute` guards only with `getActivity() == null`, so a load that finishes after `onDestroyView`, while the fragment is still attached (for example on a back stack), still writes into `previews_lv` and `nolive_tv` of a view that is gone. A runnable that fires after detach calls `new PreviewsAsyncTask(getActivity())` with a null context.

I want one field holding the task that is currently in flight, and one place that starts a load. The new private `loadPreviews()` method returns without doing anything when `previewsTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates the task, stores it and executes it with `url`. Both `onCreateView` and the refresh path go through this method, so there is a single rule for overlapping loads.

The refresh runnable becomes a field, `refreshRunnable`, so that `onRefresh` can call `removeCallbacks` before `postDelayed` and `onDestroyView` can take it back. With that, two pulls 500 ms apart leave exactly one pending start, at 1500 ms, instead of two. When the runnable fires it first returns if `getActivity()` is null. Otherwise it calls `loadPreviews()` and sets the spinner on. If a load was already running, no new one starts and the spinner simply stays until that load ends.

I set the spinner on inside `run()` for a specific case. A load could finish between the pull and the delayed start, and its `onPostExecute` would then hide the spinner. The new load would then run with no indicator. Turning it on again when the runnable fires covers that case. When the spinner is already showing, the call does nothing visible.

Switching the spinner off belongs in `onPostExecute`, because that is the one point every completed load passes through. That includes the failure path, where `data` stays null because `doInBackground` caught the exception. I put `setRefreshing(false)` right after the `getActivity()` check. Before that check, the task clears `previewsTask` if it is still the current one, so that an early return after detach cannot leave a stale handle that blocks every later load.

The initial load from `onCreateView` never turns the spinner on. Calling `setRefreshing(false)` at its end is harmless. A pull made during that initial load does not start a second request. It shows the spinner until the initial load lands, which is exactly the refreshed data the user asked for, only from a request begun a little earlier.

For cancellation I override `onCancelled(List<HashMap<String, Object>>)` in the task. A cancelled load does not reach `onPostExecute`, so it never hands its `previews` list to the fragment and never touches the adapter. That keeps the rule that the `previews` field and the rows always come from the same task. The override only clears `previewsTask` when it still points at this task.

The new `onDestroyView` removes the pending `refreshRunnable`, calls `cancel(false)` on the current task and sets `previewsTask` to null before calling `super`. I choose `cancel(false)` over interrupting because `HttpUtil.getListPreviews` probably does not expect an interrupt in the middle of a request. Letting it finish and then routing the result to `onCancelled` is enough. A view rebuilt later starts its own load through `loadPreviews`, which sees the null field and goes ahead, even if the old task is still winding down.

I considered the obvious alternative: keep the anonymous runnable and just move `setRefreshing(false)` into `onPostExecute`. That fixes the spinner but leaves repeated pulls stacking up requests and gives `onDestroyView` nothing to cancel, so it would not close the gaps described above. Disabling the `SwipeRefreshLayout` while loading would stop extra pulls, but it would also block the gesture that gives the user feedback. The current-task field is the smaller and clearer fix.

Nothing a caller relies on changes. `LivingActivity` and `ChannelFragment` only construct the fragment with its default constructor. The status constants, the `url` handling in `findview` and the click behaviour stay as they are. `onItemClick` still reads `previews` set in `onPostExecute`, so the row-to-preview mapping is unchanged. I also correct the file's opening description and the comment in `onRefresh`, which describe the old spinner behaviour.

A test should cover four cases. First, after a pull the spinner stays on until `onPostExecute` runs, both for a successful load and for a failing one where the empty text appears. Second, two pulls inside the delay lead to a single `getListPreviews` call. Third, a pull while a load is running starts no further call. Fourth, destroying the view before the delay expires starts no load, and destroying it during a load leaves `previews` and the adapter untouched when that load ends.

@@ -3,7 +3,8 @@
  * programme that is on air. When the view is created, the request URL gets the server address as a
  * prefix and a PreviewsAsyncTask loads the previews off the main thread. Each preview is turned
  * into a row map for a SimpleAdapter. The raw preview list is handed back to the fragment so that
- * a tapped row index finds the matching preview. Pull-to-refresh starts the same task again.
+ * a tapped row index finds the matching preview. Pull-to-refresh starts the same task again unless
+ * one is still running, and its spinner stays until that load has finished.
  */
 package com.selvolix.VJcms.ui.Channel;
 
@@ -53,6 +54,26 @@
 
     private TextView previews_status, nolive_tv;
     private SwipeRefreshLayout channel_live_swip;
+    /**
+     * The load currently in flight, or null when none is running. A refresh never starts a second
+     * load next to it, and destroying the view cancels it.
+     */
+    private PreviewsAsyncTask previewsTask;
+    /**
+     * Posted by onRefresh with a delay; kept as a field so a later pull or onDestroyView can take
+     * it back before it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() == null) return;// 已离开界面
+            // If a load is already running no new one starts; either way the spinner stays on
+            // until a load ends in onPostExecute.
+            loadPreviews();
+            channel_live_swip.setRefreshing(true);
+        }
+    };
 
     public static final String TAG = "haha";
 
@@ -62,7 +83,7 @@
         view = inflater.inflate(R.layout.channel_live_fragment, container,
                 false);
         findview();
-        new PreviewsAsyncTask(getActivity()).execute(url);
+        loadPreviews();
         return view;
     }
 
@@ -83,6 +104,19 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    /**
+     * Starts a load unless the previous one is still running, so the list never has two requests
+     * racing to fill it.
+     */
+    private void loadPreviews() {
+        if (previewsTask != null
+                && previewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        previewsTask = new PreviewsAsyncTask(getActivity());
+        previewsTask.execute(url);
     }
 
     /**
@@ -137,7 +171,11 @@
         }
 
         protected void onPostExecute(List<HashMap<String, Object>> data) {
+            // Give up the running slot first, so an early return below cannot block later loads.
+            if (previewsTask == this) previewsTask = null;
             if (getActivity() == null) return;// 已离开界面
+            // Whether the load worked or not, the pull-to-refresh spinner ends here.
+            channel_live_swip.setRefreshing(false);
             // Passing the task's list to the fragment keeps onItemClick in step with the rows
             // built from that same list, index for index.
             Channel_live_Fragment.this.previews = previews;
@@ -158,6 +196,13 @@
                 nolive_tv.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(List<HashMap<String, Object>> data) {
+            // A cancelled load hands nothing to the fragment and touches no view; it only gives
+            // up its place as the running load.
+            if (previewsTask == this) previewsTask = null;
+        }
     }
 
     @Override
@@ -187,15 +232,22 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay a new load starts, and the spinner is hidden at once instead of
-        // waiting for that load to finish.
-        channel_live_swip.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new PreviewsAsyncTask(getActivity()).execute(url);
-                channel_live_swip.setRefreshing(false);
-            }
-        }, 1000);
+        // After a 1000 ms delay a load starts; the spinner stays until that load, or one that was
+        // already running, finishes in onPostExecute. A second pull within the delay replaces
+        // the pending start instead of adding another.
+        channel_live_swip.removeCallbacks(refreshRunnable);
+        channel_live_swip.postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its views go away; a delayed refresh or a running load must not outlive
+        // them.
+        channel_live_swip.removeCallbacks(refreshRunnable);
+        if (previewsTask != null) {
+            previewsTask.cancel(false);
+            previewsTask = null;
+        }
+        super.onDestroyView();
     }
 }
